Looking up the fields a result shows for an object gets more expensive with every link the result has. Each visible link triggers its own search through the field definitions and its own trip to the database, although all of those searches concern the same object. Live database records are also passed along the reactive chain, so the lookup only works while every step stays on one thread. The number of searches should stay fixed however many links there are, and subscribers should get only finished field models, after the lookup has released the database. Contents, order and defaults must not change.

Today getResultName is a chain of small reactive steps. getResultFldRefList opens the default Realm and emits the links for the result, the chain spreads them out one at a time, drops those whose toShow is not "1", and calls getFieldsByFldRefs for each link that is left. That method opens the default Realm again and queries ResultFldDefDbo by resultFldDefId and moObject. So a lookup costs one link query plus one definition query per visible link, and moObject is compared with the same objectName every time.

The second weakness is what travels between the steps. Both private methods hand the result of findAll to the subscriber from inside use, which means live Realm objects flow downstream. This works now because nothing in the chain switches threads: everything after onSuccess or onNext runs before use gets to close the Realm. If someone put an observeOn in the middle, the objects would be read on the wrong thread, or after their Realm is closed. Nothing in the signatures warns of that, so I want the property to come from the structure and not from luck.

I turn the two private steps into plain functions that receive an open Realm and return lists, and let getResultName own the single session. It creates one Single, opens the Realm, reads the links, filters them, joins them with the definitions, and calls onSuccess only after use has returned. By then each element is a CatalogField built from the field values of its records, so no live record is handed to the subscriber.

For the join I fetch the definitions once, by moObject alone, and group them by resultFldDefId in memory. Each link then looks up its own resultFldDef in that map. The obvious alternative is to ask Realm for all the wanted ids in one query with an in condition, but that brings in a query operator these lines do not use, and I would have to check how the Realm version in the build treats an empty or null id list. Grouping needs only the equalTo and findAll calls that are already here. The price is that a result with a single visible link now walks every definition of the object. That set is probably small, since it is catalog data for one kind of object, and the walk happens once.

Take a result "R1" and an object "OBJ". Link one has toShow "1", resultFldDef "D1" and a null required; link two has toShow "0" and resultFldDef "D2"; link three has toShow "1", resultFldDef "D3" and required "1". The definitions hold "D1" and "D3" for "OBJ", and another "D3" for "OTHER". The present chain runs the link query, then a definition query for "D1" and another for "D3", and emits two fields, "D1" with required "0" and "D3" with required "1". The new code runs the link query and one definition query, which returns "D1" and "D3" for "OBJ", and emits the same two fields in the same order. With thirty visible links the present code makes thirty definition queries and the new code still makes one.

Order deserves care, because the fields probably end up on a screen in the order they are emitted. The present flatMap works synchronously, so fields come out link by link, and within a link in the order the query gives. The list flatMap walks the links in the same order, and groupBy keeps the definitions of one id in the order they were read. Neither query has a sort, so ties between definitions sharing an id still rest on Realm's own unsorted order, as they do today.

The odd matches have to survive too. Two links pointing at the same definition still yield two fields, since the map is read once per link and each field takes required from its own link. A link whose definition does not exist for the object finds no group and contributes nothing. A link with a null resultFldDef looks up the null key, which finds only definitions whose id is null, and as far as I know that is what equalTo with null does as well. The toShow test loses its separate null check because comparing null with "1" is already false.

When no link is visible, the present code never touches the definitions and still emits an empty list. I keep that with an early return, so a result with only hidden links does not pay for reading the object's definitions. Failure handling keeps its shape: an exception thrown while reading still surfaces inside Single.create, and use closes the Realm on the way out.

AddImpactInteractorImpl returns what getResultName gives it, so the public signature stays exactly as it is, and the work still starts only on subscription and on the subscribing thread. The one difference a subscriber could observe is timing: it is now called once this lookup has closed its Realm, where before it ran inside the open session. Code that quietly leaned on that open Realm would notice, which is unlikely given that the interactor only receives field models, but other subscribers further on still have to be checked. The opening comment also needs mending, since it describes the chain and says that each method opens its own Realm.

A test should seed an in-memory Realm with the links and definitions from the example and pin the exact list, including order and the "0" default for required. Further cases worth pinning are a link with no definition for the object, two links sharing one definition, a result with only hidden links, and an unknown result id, the last two giving an empty list. One more should move the emission to another thread and read every property of the fields there, because that is the guarantee this restructuring is meant to make solid.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Realm catalog data that decides which fields a result shows for an object:
- * link records (ResultFldRefDbo) and field definitions (ResultFldDefDbo). getResultName chains
- * getResultFldRefList and getFieldsByFldRefs, turning a result's links into CatalogField models.
- * Each method opens the default Realm and closes it with use before it returns. The reactive
- * methods do nothing until subscribed.
+ * link records (ResultFldRefDbo) and field definitions (ResultFldDefDbo). getResultName reads a
+ * result's links and the object's definitions in one Realm session and joins them in memory into
+ * CatalogField models. Each public method opens the default Realm and closes it with use; the
+ * private helpers work on the Realm they are given. The reactive methods do nothing until
+ * subscribed.
  */
 package com.zenrador.fisc.data.db.repos.catalogs
 
@@ -49,48 +50,46 @@
     /**
      * Only links whose toShow is exactly "1" pass, so null or "0" drop out. Each remaining link
      * expands into its matching definitions, and everything is gathered into one list, which is
-     * empty if nothing matches.
+     * empty if nothing matches. The list is emitted after the Realm is closed and holds no live
+     * Realm objects.
      */
     fun getResultName(resultRefId: String, objectName: String): Single<List<CatalogField>> {
-        return getResultFldRefList(resultRefId)
-            .flatMapObservable { Observable.from(it) }
-            .filter { it.toShow != null && it.toShow == "1" }
-            .flatMap { getFieldsByFldRefs(it, objectName) }
-            .toList().toSingle()
+        return Single.create<List<CatalogField>> {
+            val fields = Realm.getDefaultInstance().use { realm ->
+                val shownRefs = getResultFldRefList(realm, resultRefId)
+                    .filter { fldRef -> fldRef.toShow == "1" }
+                getFieldsByFldRefs(realm, shownRefs, objectName)
+            }
+            it.onSuccess(fields)
+        }
     }
 
     /**
-     * Each definition matching both the link's resultFldDef and objectName becomes one
-     * CatalogField. The required flag comes from the link and defaults to "0" when it is null.
+     * Loads the definitions of objectName with a single query and joins them to the links by
+     * resultFldDef, keeping the order of the links. Each match becomes one CatalogField. The
+     * required flag comes from the link and defaults to "0" when it is null.
      */
-    private fun getFieldsByFldRefs(resultFldRefDbo: ResultFldRefDbo, objectName: String): Observable<CatalogField> {
-        return Observable.create<List<ResultFldDefDbo>> {
-            Realm.getDefaultInstance().use { realm ->
-                it.onNext(
-                    realm.where(ResultFldDefDbo::class.java)
-                        .equalTo("resultFldDefId", resultFldRefDbo.resultFldDef)
-                        .equalTo("moObject", objectName)
-                        .findAll()
-                )
-                it.onCompleted()
-            }
-        }.flatMap { Observable.from(it) }
-            .map { CatalogField(it.resultFldDefId, it.description, it.type, it.moObject, it.operation, it.fldName, resultFldRefDbo.required ?: "0") }
+    private fun getFieldsByFldRefs(realm: Realm, fldRefs: List<ResultFldRefDbo>, objectName: String): List<CatalogField> {
+        if (fldRefs.isEmpty()) {
+            return emptyList()
+        }
+        val fldDefsById = realm.where(ResultFldDefDbo::class.java)
+            .equalTo("moObject", objectName)
+            .findAll()
+            .groupBy { it.resultFldDefId }
+        return fldRefs.flatMap { fldRef ->
+            fldDefsById[fldRef.resultFldDef].orEmpty()
+                .map { CatalogField(it.resultFldDefId, it.description, it.type, it.moObject, it.operation, it.fldName, fldRef.required ?: "0") }
+        }
     }
 
     /**
-     * Emits the links whose resultrefId equals the argument, or an empty result when there are
-     * none.
+     * Returns the links whose resultrefId equals the argument, or an empty result when there are
+     * none. The links are live and must be read before the given Realm is closed.
      */
-    private fun getResultFldRefList(resultrefId: String): Single<List<ResultFldRefDbo>> {
-        return Single.create<List<ResultFldRefDbo>> {
-            Realm.getDefaultInstance().use { realm ->
-                it.onSuccess(
-                    realm.where(ResultFldRefDbo::class.java)
-                        .equalTo("resultrefId", resultrefId)
-                        .findAll()
-                )
-            }
-        }
+    private fun getResultFldRefList(realm: Realm, resultrefId: String): List<ResultFldRefDbo> {
+        return realm.where(ResultFldRefDbo::class.java)
+            .equalTo("resultrefId", resultrefId)
+            .findAll()
     }
 }
